While the start screen loads its reference data and uploads locally stored farms, the progress dialog has an empty message the whole time. On a slow connection the user sees a spinner with no text. They cannot tell whether the app is still fetching the eight reference sets, is sending farms, or has stalled. Once the interface texts have arrived, the dialog should say that the app is synchronizing and show how far it has got. It should show how many reference sets are in, out of eight, and later how many farms are still waiting to be sent.

Today the dialog is created in onCreate with ProgressDialog.show(this, "", "", true), so both its title and its message are empty. The same dialog stays up through the text load, the eight reference loads started in loadInicialIdioma and the farm upload chain in bdReportsToFirestore. Nothing ever changes its message. bdReportsToFirestore does have a branch that would show the 'sincronizando' text, but it only runs when the dialog field is null. The comment there says the field is set in onCreate and dismissing never clears it, so that text is in practice never shown. The user gets a bare spinner for the whole start-up.

The information for a useful message is already in the class. The eight m_ flags record which reference sources have reported back. Every listener callback except onError funnels into final_dades. The upload chain re-reads getFarmsArray on every step, so it always knows how many farms remain. What is missing is putting that state into the dialog.

My plan has two parts. The first is a small helper that counts the true flags. The second is a helper that sets the dialog message to the 'sincronizando' text followed by a detail string. The second helper guards on the dialog existing, still showing, and the activity not finishing. This is the same guard every dismiss path in this class already uses. It means a callback that arrives after onError or a failure listener has closed the dialog does nothing. It does not reopen the dialog or touch a window that is going away. setMessage on a ProgressDialog that is already showing updates its message view in place, so no new dialog is needed.

The message can only be built after the texts are loaded, because getStringIdioma reads appController.textes. I want a translated word rather than a hard-coded one. That is why I leave the onCreate call with its empty message and only fix its comment. All three callers of bdReportsToFirestore are loadInicialIdioma, final_dades and the farm write success listener. final_dades itself only runs from the listener callbacks. loadInicialIdioma is only reached from carregar_textes_idioma after the texts map is filled. So every call to the new helper happens after the texts exist.

For the reference phase I update the message in two spots. The first is right inside the branch of loadInicialIdioma that starts the eight loads, where the count is 0. The second is at the top of final_dades, which every callback except onError calls, so the count rises as results come in. I considered updating it in each of the nine callbacks instead. Putting it in final_dades touches one place and cannot miss a callback. onAllMalaltiesGrupLoad calls final_dades without setting a flag. That only repeats the current count, which is harmless.

I also want the "out of eight" figure and the go-ahead condition in final_dades to come from one source. Otherwise the message could say 8/8 while the check disagrees, or the other way round. So I introduce a constant for the total. The long conjunction of eight flags becomes a comparison of the counted flags with that constant. Because the counter reads exactly the same eight flags, the condition means the same thing as before. The check of the stored 'inici_' language flag stays as it is. So the once-only behaviour described in the final_dades comment is unchanged. I adjust the example in that comment so it talks about the count.

For the upload phase, bdReportsToFirestore updates the message whenever it is about to write a farm. The detail is the translated 'granjas' label and the number of farms still in the local list. That label is already used for the farms button. The update goes after the existing dialog == null branch, so it also applies to a dialog created there. It costs nothing, because that branch already puts the 'sincronizando' text in, and my helper just writes the fuller version. When the list is empty, the existing else branch still dismisses the dialog exactly as before.

Take two local farms as an example. Currently the dialog shows an empty message while farm A is written, then farm B, and is dismissed when the list comes back empty. With the new lines, the message reads "sincronizando granjas: 2" while A is written. removeFarm then drops A and the chain calls bdReportsToFirestore again, so it reads "sincronizando granjas: 1" while B is written. Then it is dismissed. The counting relies on removeFarm actually removing the farm from what getFarmsArray returns. The chain already depends on that to terminate.

Now take a first launch for a language. Three callbacks, say llocs, patologies and paisos, have arrived so far. The flags give a count of 3 and the message reads "sincronizando 3/8". Currently the same moment shows nothing. When the eighth arrives the message briefly reads "sincronizando 8/8". final_dades then stores the language flag and calls bdReportsToFirestore. That call either replaces the message with the farm count or dismisses the dialog if there is nothing to send. On later launches, loadInicialIdioma goes straight to the upload chain, so only the farm message appears.

Failure paths keep their present behaviour. onError and the Firestore failure listeners still only dismiss. Because my helper checks isShowing, no late success callback brings a message back onto a dismissed dialog. If one source fails, its flag stays false and the count stops below eight. That matches the existing rule that final_dades does not proceed. The user now at least sees how many sources made it before the dialog closed.

Report uploads are started but not awaited, as the existing comment says. So I deliberately do not count reports or images. The numbers would race with the next farm's message and could show something misleading. The farm count is the unit the chain actually steps through.

The callbacks probably arrive on the main thread. Firestore's task listeners default to it, and AppController's loaders probably forward from such listeners, though that still has to be checked. setMessage has to run on the UI thread, and the dismiss calls in the same callbacks already rely on that.

Besides the code, several comments have to be mended. The class header says the dialog covers the chain, and it should also say that its message now reports progress. The onCreate comment claims the message is empty for the whole chain. The final_dades comments describe the flag check.

A test should check the message text at each stage. Before the first callback it should read 0/8. With flags for three sources set, it should read 3/8. A repeated onAllMalaltiesGrupLoad should not change the count. The test should confirm that the eighth flag starts the upload exactly once, as before. With two stored farms the messages should read 2 then 1 before the dismiss. Finally, after onError has dismissed the dialog, a later callback should leave it dismissed.

@@ -6,7 +6,9 @@
  * all eight are set (or at once on later launches), farms kept in the local database are uploaded
  * one at a time to the user's Firestore area together with their reports and images, and each farm
  * is removed locally after its write succeeds. A single ProgressDialog shown in onCreate covers
- * this whole chain and is dismissed when no farms remain or when a step reports failure.
+ * this whole chain and is dismissed when no farms remain or when a step reports failure. Once the
+ * texts are in, its message shows how many of the eight reference sets have arrived and, during
+ * the upload, how many farms are still waiting to be sent.
  */
 package com.fenbelix.ediagnostico;
 
@@ -106,8 +108,9 @@
         setTheme( R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inici);
-        // The dialog has an empty title and message; it stays up while the texts, the reference
-        // data and the farm upload are in progress.
+        // The dialog starts with an empty title and message, because the interface texts are not
+        // loaded yet; it stays up while the texts, the reference data and the farm upload are in
+        // progress, and mostrar_progres fills in the message once the texts have arrived.
         dialog = ProgressDialog.show(this, "", "", true);
         lnLogin = (LinearLayout)findViewById(R.id.lnLogin);
         context = this;
@@ -210,6 +213,40 @@
      * of them, so a source that fails leaves its flag false and final_dades does not proceed.
      */
     private boolean m_llocs=false,m_patologies=false,m_malalties=false,m_simptomes = false,m_simptomes_edat=false,m_grups_simptomes=false,m_paisos = false,m_diagnosi=false;
+
+    /**
+     * Number of reference sources requested in loadInicialIdioma, one per m_ flag. It is both the
+     * total shown in the dialog and the count final_dades waits for.
+     */
+    private static final int TOTAL_DADES = 8;
+
+    /**
+     * Counts how many of the eight m_ flags are set, that is how many reference sources have
+     * reported back so far.
+     */
+    private int dades_carregades(){
+        int n = 0;
+        boolean[] flags = {m_llocs, m_patologies, m_malalties, m_simptomes, m_simptomes_edat, m_grups_simptomes, m_paisos, m_diagnosi};
+        for(boolean flag : flags){
+            if(flag){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Puts the 'sincronizando' text followed by the given detail into the start-up dialog. It does
+     * nothing when the dialog is missing, already dismissed or the activity is finishing, so a
+     * callback arriving after a failure has closed the dialog leaves it closed. It must only be
+     * called after carregar_textes_idioma has filled the texts.
+     */
+    private void mostrar_progres(String detall){
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            AppController appController = AppController.getInstance();
+            dialog.setMessage(appController.getStringIdioma("sincronizando") + " " + detall);
+        }
+    }
 
     /**
      * Writes one farm to users/<uid>/farms/<id_farm> with set, which replaces any document already
@@ -368,6 +405,9 @@
             if(dialog == null ){
                 dialog = ProgressDialog.show(this, "", appController.getStringIdioma("sincronizando"), true);
             }
+            // Shows how many farms are still in the local list, including the one about to be
+            // written; with two farms the message goes from 2 to 1 before the dialog is closed.
+            mostrar_progres(appController.getStringIdioma("granjas") + ": " + array.size());
             // Afegim la granja a firestore:
             DB_farm db_farm = array.get(0);
             save_bd_farm_to_firestore(db_farm);
@@ -511,6 +551,8 @@
 
         // Comporbem si en el telefon ja tenim cargats los llocs i las patologias
         if( ! appController.getValorBool("inici_"+appController.get_idioma())) {
+            // No source has reported yet, so the dialog starts at 0 out of TOTAL_DADES.
+            mostrar_progres(dades_carregades() + "/" + TOTAL_DADES);
             // Each loader reports to this activity through the listener fields. Results can arrive
             // in any order, and final_dades waits for all eight flags.
             appController.getAllLlocs(listener);
@@ -603,9 +645,12 @@
      */
     private void final_dades(){
         final AppController appController = AppController.getInstance();
-        // Example: with seven callbacks in, one flag is still false and nothing happens. The
-        // eighth call passes the check, stores the language flag and starts the upload chain.
-        if(m_llocs && m_patologies && m_malalties && m_diagnosi && m_simptomes && m_simptomes_edat && m_grups_simptomes && m_paisos
+        // Every callback comes through here, so the dialog count follows the flags as they are set.
+        mostrar_progres(dades_carregades() + "/" + TOTAL_DADES);
+        // Example: with seven callbacks in, the count is 7, one flag is still false and nothing
+        // happens. The eighth call passes the check, stores the language flag and starts the
+        // upload chain.
+        if(dades_carregades() == TOTAL_DADES
                 && !appController.getValorBool("inici_"+appController.get_idioma())){
             // Gurdem que ja tenim la primera recuperació feta per aquest idioma.
             // The flag is stored before the sync starts, so a failed upload does not force the
